On the invite code screen the copy button can be pressed even when there is no code. A missing code only turns into an empty field, so the button offers to copy something that does not exist. The button should stay in place but be disabled while the code is null or empty, and become usable as soon as a code arrives. The drawing code for the column is also one long run of calls, which hides how its parts depend on the code. Break it into readable parts, leaving layout, texts, test tags and the screen's entry points as they are.

InviteCodeContent draws the whole column in one stretch: a gap, the image, the heading, the code field, the copy button and the hint. The only place that acknowledges a missing code is a small null check between the field's modifier and its callback, which swaps null for an empty string. Nothing after the field looks at the code again, so the button further down is drawn the same way whether or not there is anything to copy.

The cause sits in the button call. Its third argument is a literal false, which looks as if the button were disabled, but the final argument is 508. That is binary 111111100, so bits 2 to 8 are set, and under the usual Compose convention each set bit tells the callee to ignore the matching argument and use its default. Argument 2 is therefore a placeholder, and the button falls back to its default, which for a Compose button is enabled.

I want the button to follow the field: if the field shows something, the button works, and if the field is empty, it does not. That makes null and the empty string equivalent, which fits the present code, since both already look identical on screen. I do not trim or judge the content any further. A code made of spaces would still count as a code, because deciding what a valid code looks like is not this screen's business.

Take a state whose code is null. Today the field gets the empty string and the button gets false together with 508, so the false is discarded and the button is enabled. With the change the local code is again the empty string, hasCode is false, and the button gets false together with 504. Binary 504 is 111111000, bit 2 is clear, and the false now counts. The field looks the same and the button is disabled.

Now take a state whose code is K7QX2M. Today the field shows K7QX2M and the button is enabled by default. With the change the field still shows K7QX2M, hasCode is true, and the button receives true with bit 2 clear. The outcome matches what users have now, reached through an explicit value instead of a default, so only the states without a code behave differently.

Changing only the argument would be a trap. Passing hasCode while leaving 508 in place would compile, read correctly, and do nothing, because the callee would still take the default. The two values have to move together. For that reason I give the mask a name, BUTTON_DEFAULTS, and say next to it which bits are set and why bit 2 is left out. A bare 504 at the end of a long argument list would be easy to put back by mistake.

The other option the code suggests is to leave the button out altogether when there is no code. I prefer disabling it. Removing it would make the hint jump upwards and then down again when the code arrives, and it would make the set of nodes in the column depend on the state. Conditional content in hand-managed composer calls normally wants a group of its own around it. A disabled button keeps the same sequence of calls on every pass, which is the simplest thing for the composer to match up.

Checking for a code inside the copy handler is weaker too. The user would still see a live button that silently does nothing when pressed. The state object already reaches InviteCodeContent, so the screen has all it needs to show the truth, and the handler can keep its single job.

The skip logic needs no new bit. The code is read from uiState, and uiState already has its own bits in $dirty. Suppose the code goes from null to K7QX2M while onCopy stays the same and $changed is 0. Then $dirty is 4 | 16, which is 20, and 20 & 19 is 16 rather than 18, so the body runs and hasCode is worked out afresh. I note this beside the mask, since someone adding an input later will wonder whether the button's state was forgotten.

The button also receives a word of change bits. The part taken from onCopy stays as it is: with $dirty at 20, $dirty >> 3 & 14 gives 2, meaning unchanged, and the constant 805306368 is still combined with it. I leave the bits for the enabled argument at zero. That makes no claim about whether it changed, so the callee has to compare the value itself, and the button cannot skip on a wrong promise when hasCode flips.

Because the code now matters in two places, I settle it once at the start of the body and hand the results down. That is also the moment to split the long run of calls into a header, a code field, a copy button and a hint. Each part then states in its parameters what it depends on: the field takes the code, the button takes hasCode and the handler, and the header and hint take neither.

These parts are plain private methods, not further restartable composables. A restartable one would need its own group key and its own restart lambda, and that extra machinery buys nothing here. The composer tracks groups and slots by the order of calls made on it, not by Java stack frames, so moving the same calls into helpers in the same order keeps their positions. In particular the remembered onValueChange callback still occupies the same slot relative to its neighbours, and is still created once.

The public surface stays put. The restart lambda calls InviteCodeContent with a state, a handler, a composer and an encoded key, and that signature does not change. The strings, the modifiers, the 24 and 12 gaps, the image size of 200 and both test tags carry over literally. The opening comment does need correcting, because it says that each function computes a mask and registers a lambda, which will hold only for the two public functions.

A test should pin down three states: a null code and an empty code leave the node tagged invite_code present but disabled, and a real code enables it. A fourth case should start with null and then supply a code, to prove that recomposition flips the button and does not leave it stale. It is worth checking in the same place that the third parameter of Buttons.button really is the enabled flag, since I infer that from the shape of the call and the Compose button it mirrors. The null case would expose a wrong guess at once.

@@ -2,9 +2,11 @@
  * Shows an invite code screen in Compose. InviteCodeRoute collects the view model's uiState flow
  * as state and wraps the view model's copyCodeToClipboard in a remembered handler. It passes both
  * to InviteCodeContent, which lays out a scrolling, centred column holding an image, a heading,
- * the code field, a copy button and a hint. Each function computes a $dirty mask from its inputs,
- * skips its body when nothing changed, and registers a lambda so the composer can run it again
- * with the same arguments.
+ * the code field, a copy button and a hint. The button is disabled while there is no code to copy.
+ * These two functions each compute a $dirty mask from their inputs, skip their body when nothing
+ * changed, and register a lambda so the composer can run them again with the same arguments. The
+ * private emit helpers open no group of their own: each draws one part of the column and always
+ * runs inside InviteCodeContent.
  */
 package app.invitecode;
 
@@ -92,6 +94,13 @@
     public static final ComposeModifier previewModifier = new ComposeModifier(new FieldLabels(19), false, -2120968851);
 
     public static final ComposeModifier slotModifier = new ComposeModifier(new ComposeSlotLambda(16), false, 656300867);
+
+    /**
+     * Default mask for the copy button. A set bit makes the button ignore the argument at that
+     * index and use its default. Bits 3-8 are set. Bit 2 is clear because the enabled flag is
+     * passed explicitly.
+     */
+    private static final int BUTTON_DEFAULTS = 504;
 
     public static final void InviteCodeRoute(InviteCodeViewModel viewModel, Composer composer, int $changed) {
         composer.startRestartGroup(-1181941790);
@@ -132,11 +141,19 @@
         composer.startRestartGroup(-1475910947);
         // uiState uses bits 1-3 and onCopy bits 4-6: 4 or 32 when changed, 2 or 16 when not. Mask
         // 19 keeps bits 0, 1 and 4, so when both inputs are unchanged the masked value is 2 | 16 =
-        // 18 and the body may be skipped.
+        // 18 and the body may be skipped. The copy button's enabled state is derived from uiState,
+        // so it needs no bits of its own.
         int $dirty = $changed
                 | (composer.changed(uiState)? 4 : 2)
                 | (composer.changedInstance(onCopy)? 32 : 16);
         if(composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
+            // A null code is shown as an empty field, and an empty field leaves nothing to copy.
+            String code = uiState.code;
+            if(code == null) {
+               code = "";
+            }
+
+            boolean hasCode = !code.isEmpty();
             Modifier scrollModifier = (Modifier) ScreensKt.verticalScroll(c_2.c, ScreensKt.rememberScrollState(composer));
             HorizontalAlignment alignment = Alignments.centerHorizontally;
             ColumnPolicy columnPolicy = Columns.measurePolicy(Arrangements.top, alignment, composer, 48);
@@ -168,33 +185,10 @@
 
             ComposerKt.update(materialized, composer, SemanticsApply.setModifier);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Spacers.spacer(c_2.d(companion, 24), composer);
-            Images.image(ImageResources.painterResource((DrawableResource)StringResources.firstStringRes.getValue(), composer), StringResolver.getString((StringResource)StringResources3.imageDescription.getValue(), composer, 0), c_2.l(companion, 200), null, ContentScales.fit, 0.0F, composer, 24968, 104);
-            float spacing = 12;
-            Spacers.spacer(c_2.d(companion, spacing), composer);
-            TextBlock.text(StringResolver.getString((StringResource)StringResources2.deltaSlot1.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            Spacers.spacer(c_2.d(companion, spacing), composer);
-            Modifier fieldModifier = androidx.compose.ui.platform.a_2.a(c_2.c(FormComponents.defaultItemPadding(companion, 0.0F, 0.0F, 15), 1.0F), "invite_code_field");
-            String code = uiState.code;
-            // A null code is shown as an empty field.
-            if(code == null) {
-               code = "";
-            }
-
-            // Remembered with no key, so the callback is created once and kept for this position
-            // in the composition.
-            Object onValueChange = composer.rememberedValue();
-            if(onValueChange == ComposerScope.EMPTY) {
-               onValueChange = new ValueChangeCallbacks(8);
-               composer.updateRememberedValue(onValueChange);
-            }
-
-            TextFields.textField(code, (Callback)onValueChange, fieldModifier, false, true, null, previewModifier, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1597488, 12582912, 8257448);
-            // ($dirty >> 3 & 14) moves onCopy's change bits into button's first-parameter slot, so
-            // 32 becomes 4 and 16 becomes 2.
-            Buttons.button(onCopy, androidx.compose.ui.platform.a_2.a(FormComponents.defaultItemPadding(c_2.c(companion, 1.0F), 0.0F, 0.0F, 15), "invite_code"), false, null, null, null, null, null, null, slotModifier, composer, ($dirty >> 3 & 14) | 805306368, 508);
-            Modifier hintModifier = androidx.compose.foundation.layout.a_2.k(companion, 16, 0.0F, 2);
-            TextBlock.text(StringResolver.getString((StringResource)StringResources2.deltaSlot3.getValue(), composer, 0), hintModifier, 0L, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 261116);
+            emitHeader(companion, composer);
+            emitCodeField(code, companion, composer);
+            emitCopyButton(hasCode, onCopy, companion, composer, $dirty);
+            emitHint(companion, composer);
             composer.end(true);
         }else {
             composer.skipToGroupEnd();
@@ -206,4 +200,43 @@
         }
 
     }
+
+    /** Draws the image and the heading, with the gaps around them. */
+    private static void emitHeader(ModifierCompanion companion, Composer composer) {
+        Spacers.spacer(c_2.d(companion, 24), composer);
+        Images.image(ImageResources.painterResource((DrawableResource)StringResources.firstStringRes.getValue(), composer), StringResolver.getString((StringResource)StringResources3.imageDescription.getValue(), composer, 0), c_2.l(companion, 200), null, ContentScales.fit, 0.0F, composer, 24968, 104);
+        float spacing = 12;
+        Spacers.spacer(c_2.d(companion, spacing), composer);
+        TextBlock.text(StringResolver.getString((StringResource)StringResources2.deltaSlot1.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        Spacers.spacer(c_2.d(companion, spacing), composer);
+    }
+
+    /** Draws the field that shows the code. */
+    private static void emitCodeField(String code, ModifierCompanion companion, Composer composer) {
+        Modifier fieldModifier = androidx.compose.ui.platform.a_2.a(c_2.c(FormComponents.defaultItemPadding(companion, 0.0F, 0.0F, 15), 1.0F), "invite_code_field");
+        // Remembered with no key, so the callback is created once and kept for this position in
+        // the composition.
+        Object onValueChange = composer.rememberedValue();
+        if(onValueChange == ComposerScope.EMPTY) {
+           onValueChange = new ValueChangeCallbacks(8);
+           composer.updateRememberedValue(onValueChange);
+        }
+
+        TextFields.textField(code, (Callback)onValueChange, fieldModifier, false, true, null, previewModifier, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1597488, 12582912, 8257448);
+    }
+
+    /** Draws the copy button, which can be pressed only when there is a code. */
+    private static void emitCopyButton(boolean hasCode, Producer onCopy, ModifierCompanion companion, Composer composer, int $dirty) {
+        Modifier buttonModifier = androidx.compose.ui.platform.a_2.a(FormComponents.defaultItemPadding(c_2.c(companion, 1.0F), 0.0F, 0.0F, 15), "invite_code");
+        // ($dirty >> 3 & 14) moves onCopy's change bits into button's first-parameter slot, so 32
+        // becomes 4 and 16 becomes 2. The bits for hasCode stay 0, so button compares it itself.
+        int buttonChanged = ($dirty >> 3 & 14) | 805306368;
+        Buttons.button(onCopy, buttonModifier, hasCode, null, null, null, null, null, null, slotModifier, composer, buttonChanged, BUTTON_DEFAULTS);
+    }
+
+    /** Draws the hint below the button. */
+    private static void emitHint(ModifierCompanion companion, Composer composer) {
+        Modifier hintModifier = androidx.compose.foundation.layout.a_2.k(companion, 16, 0.0F, 2);
+        TextBlock.text(StringResolver.getString((StringResource)StringResources2.deltaSlot3.getValue(), composer, 0), hintModifier, 0L, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 261116);
+    }
 }
